Drawing a tool does more lookup work than its result needs. Asking for a fill colour searches the Swing UI defaults every time, even when the logical or its template has a colour and the default is thrown away. In simulation mode, asking for a component's state fetches the simulator twice through the document. This is repeated for each tool drawn, so the waste grows with the layout. Please make these queries do only the work their answer needs. Colours, states, fallbacks and existing method signatures must stay as they are.

These default methods answer small questions a tool asks while it draws: which fill colour to use, and what state the component is in. I know that WToolNode and WToolCable both call getFillColor with no argument, and that WToolNode also calls getBgColor for its ring colour. None of these questions is expensive alone, but they are asked per tool and probably again on every repaint, so work that never reaches the answer is worth removing.

The clearest waste is in the fill colour. The no-argument getFillColor evaluates UIManager.getColor("Background3") as an argument before it calls the one-argument form. Java evaluates arguments eagerly, so the UI defaults are searched before anyone has looked at the logical. If the logical turns out to carry a colour, that search was for nothing. A search in the Swing defaults is more than a field read, because it goes through layered tables with locking, so it should happen only when the fallback is really needed.

The second waste is in getState. It calls isModeSimul, which compares the document mode with "simul" and then fetches the simulator only to test it against null. Once that passes, getState calls getSimulator and walks the same route again: the document, its logical manager, the cast to WDataManager, and the simulator. The boolean return type is the cause, since it discards the very object the next line needs.

For the colour, I separate finding the logical's own colour from choosing a fallback. A new default method, getOwnFillColor, returns the colour from the template or from a WithIconCustom.Log, and null otherwise. The one-argument getFillColor returns that colour or defColor, and the no-argument form returns it or goes to UIManager. The rules about which logicals have their "Color" property read remain in one place, and the fallback becomes lazy.

I considered remembering the Background3 colour in a static field, which would also help tools without a colour of their own. The look and feel or the defaults table can change while the program runs, and a remembered colour would then go stale unless something listened for every way it can change. That is a lot of machinery and a new kind of bug for a modest gain. Looking it up only when it is used keeps today's freshness. I also pass over an overload taking a supplier, because a literal null passed to getFillColor would then become ambiguous to the compiler.

For the simulator, I add getActiveSimulator, which returns null unless the document mode is "simul" and otherwise returns whatever getSimulator gives. isModeSimul becomes a null test on it, so its meaning is unchanged: both the mode and a simulator are still required. getState keeps the returned simulator and uses it directly. I still go through getSimulator rather than repeat the cast, so a tool that supplies its own simulator keeps being respected. The price is one extra getDocument call in simulation mode, which I accept.

Take a logical whose template has a red "Color" property. Under the present lines, getFillColor() searches the defaults for Background3, passes the result down, reads red from the template and returns red. Under the new lines it reads red and returns it without touching UIManager. If the template is null, both versions return the Background3 colour after one search, and if the defaults hold no such entry, both return null.

Now take a ProtoComponent in a document whose mode is "simul", with a simulator present. Today getState leads to two getSimulator calls and three getDocument calls, one for the mode check and one inside each simulator fetch. Afterwards it is one getSimulator call and two getDocument calls, and the same simulation data decides the answer. With the mode "create", both versions stop after reading the mode, never fetch the simulator, and return defState.

The edge cases in getState need to survive the reshaping. A logical that is not a ProtoComponent must still return defState before the document is asked for anything, so that test stays first. Simulation data that is absent or not connected still gives defState. When the data is connected, its state is returned as it is, even if that is null. A null document still fails for a ProtoComponent, since I add no guard there. Holding one simulator reference also means the null check and the use concern the same object.

Two internal routes do change, and I want to check them against the implementing classes. getState no longer passes through isModeSimul, and the no-argument getFillColor no longer passes through the one-argument form. A tool that overrides either of those to influence the other would notice. I expect there is none, but a search for overrides settles it, as does checking that no implementor already has a method with one of the two new names. The additions have to be public default methods because that keeps the interface within the language level its existing defaults need.

Some comments have to move with the code. The one in isModeSimul says getState relies on it before calling getSimData, which stops being true. The header says both simulation checks go through getDocument and its logical manager; I reword that and state the rule about lookups, so that a later change does not quietly bring the eager default back. The fallback remark in the colour lookup now has to speak of null instead of defColor.

A test should pin results and work done. With a small stub tool that counts calls, getState in simulation mode should fetch the simulator exactly once, and not at all in "create" mode. For colours, I would install a counting lazy value under Background3 in the UI defaults and check that it is not resolved when the logical has a colour, and that its result comes back when the template is null or has no colour. The one-argument form should be checked with both a real default and null.

@@ -1,8 +1,11 @@
 /*
  * Default methods that let a tool draw its logical. They take the image, fill colour and info text
  * from the logical or from its template. In simulation mode they also ask the simulator for a
- * component state, and getBgColor turns that state into a background colour. Both simulation
+ * component state, and getBgColor turns that state into a background colour. The simulation
  * checks go through getDocument and its logical manager.
+ *
+ * These methods run for each tool that is drawn. Keep them lean: fetch the simulator at most once
+ * per call, and search the UI defaults only when the logical has no colour of its own.
  */
 package Wind.Tools;
 
@@ -35,9 +38,9 @@
     WDoc getDocument();
 
     default boolean isModeSimul() {
-        // Simulation mode needs both the "simul" document mode and a simulator, and getState
-        // relies on this before it calls getSimData.
-        return "simul".equals(getDocument().getDocMode()) && getSimulator() != null;
+        // Simulation mode needs both the "simul" document mode and a simulator. Code that goes on
+        // to use the simulator should call getActiveSimulator instead, to fetch it only once.
+        return getActiveSimulator() != null;
     }
 
     default boolean isModeEdit() { return "create".equals(getDocument().getDocMode()); }
@@ -46,6 +49,18 @@
         // Casts the document's logical manager to WDataManager, so a document with any other
         // manager type throws ClassCastException here.
         return ((WDataManager) getDocument().getLogicalManager()).getSimulator();
+    }
+
+    /**
+     * Returns the simulator when the document is in simulation mode, or null when the mode is
+     * another one or there is no simulator.
+     */
+    default WSimulator getActiveSimulator() {
+        // The mode is tested first, so other modes never reach the logical manager.
+        if (!"simul".equals(getDocument().getDocMode())) {
+            return null;
+        }
+        return getSimulator();
     }
 
     @Override
@@ -75,35 +90,51 @@
     }
 
     default Color getFillColor() {
-        return getFillColor(UIManager.getColor("Background3"));
+        Color ownColor = getOwnFillColor();
+        if (ownColor != null) {
+            return ownColor;
+        }
+        // Searched only now, because most of the cost of this method is in the UI defaults.
+        return UIManager.getColor("Background3");
     }
 
     default Color getFillColor(Color defColor) {
-        Color toolFillColor = null;
+        Color ownColor = getOwnFillColor();
+        return ownColor == null ? defColor : ownColor;
+    }
+
+    /**
+     * Returns the fill colour that the logical or its template brings, or null when there is none,
+     * so that callers work out a default only when they need it.
+     */
+    default Color getOwnFillColor() {
         Logical logical = getLogical();
         // Only templated logicals and WithIconCustom.Log have their "Color" property read. Any
-        // other logical, a null template or a missing colour falls back to defColor.
+        // other logical, a null template or a missing colour gives null.
         if (logical instanceof WithTemplate) {
             Logical logicalTemplate = ((WithTemplate) logical).getTemplate();
-            toolFillColor = logicalTemplate == null ? null : (Color) logicalTemplate.getProperty("Color");
-        } else if (logical instanceof WithIconCustom.Log) {
-            toolFillColor = (Color) logical.getProperty("Color");
+            return logicalTemplate == null ? null : (Color) logicalTemplate.getProperty("Color");
         }
-        if (toolFillColor == null) {
-            toolFillColor = defColor;
+        if (logical instanceof WithIconCustom.Log) {
+            return (Color) logical.getProperty("Color");
         }
-        return toolFillColor;
+        return null;
     }
 
     default ComponentState getState(ComponentState defState) {
         Logical logical = getLogical();
-        if ((logical instanceof ProtoComponent) && isModeSimul()) {
-            WSimulator sim = getSimulator();
-            WSimDataForComp simData = sim.getSimData(logical, WSimDataForComp.class);
-            // Sim data that is absent or not connected leaves the caller's default state.
-            if(simData != null && simData.isConnected()) {
-                return simData.getState();
-            }
+        if (!(logical instanceof ProtoComponent)) {
+            return defState;
+        }
+        // One fetch tells whether the document is simulated and gives the simulator to ask.
+        WSimulator sim = getActiveSimulator();
+        if (sim == null) {
+            return defState;
+        }
+        WSimDataForComp simData = sim.getSimData(logical, WSimDataForComp.class);
+        // Sim data that is absent or not connected leaves the caller's default state.
+        if (simData != null && simData.isConnected()) {
+            return simData.getState();
         }
         return defState;
     }
